Quick login does not deal with every way it can fail. During the login request only the API exception is handled, so a dropped connection or a timeout that surfaces as an IO error escapes, and the user gets no failure state. With auto login, a token error reports failure but never asks the view to hide the loading it was told to show. Being offline is reported distinctly only when the page opens, not when a later step fails. Every one of these failures should end cleanly: loading hidden, quick login finished where a request was made, and a missing network reported as it is at the start.

The presenter has several ways to fail, and they do not all tell the view the same thing. When the page attaches without auto login and there is no network, it calls onQuickLoginFailed(false). Everywhere else it calls onQuickLoginFailed() with the default argument, whatever the network is doing at that moment. The request path also calls finishQuickLogin() first, both for a missing body and for TutorApiException. So the pieces of a proper failure already exist, but they are applied unevenly.

The most serious gap is in quickLogin. The coroutine hides the loading, calls repo.quickLogin, and catches only TutorApiException. A timeout or a dropped connection is normally an IOException, and unless the repository converts it, which I still have to check, it leaves the launch block uncaught. By then the loading is already gone, and neither finishQuickLogin() nor onQuickLoginFailed() has run. The user is probably left with a dead page or a crash, depending on how the presenter's scope treats uncaught exceptions.

The second gap is in onGetTokenError. With auto login, attachView does nothing after its super call except call showLoadingDialog() and leave the rest to the token callbacks. If the callback brings any code other than 200020, the presenter reports the failure but never asks for the loading to be hidden. The only request to hide it that I see in these paths is the one at the top of quickLogin, and that runs only once there is a token. The view may clean up after itself when told of a failure, but the presenter should not depend on that when it was the one that asked for the loading.

For the request I add a catch for IOException next to the existing one rather than widening it to Exception. A broad catch would also swallow CancellationException, which is how a coroutine learns that it has been cancelled, and it would present programming errors to the user as failed logins. IOException covers the transport failures I care about. If TutorApiException happens to be a kind of IOException, keeping its catch first still compiles and both branches do the same thing. A repository that already wraps transport errors simply never reaches the second branch.

Three endings of the request now need the same two steps, so I put them in failQuickLogin(), which calls finishQuickLogin() and then reports, in the order used today. The reporting itself goes into reportQuickLoginFailure(), which asks NetworkHelper whether the network is available and passes false when it is not. I keep the two apart because a token error and an auth page that cannot be shown do not call finishQuickLogin() today, and I see no reason to start there. The offline branch in attachView keeps its direct call: it has just checked the network, and checking again could give a different answer.

Take onGetTokenError(103000) during auto login on a device with no network. At present the view gets showLoadingDialog() from attaching and then onQuickLoginFailed() with its default, which says nothing about the network. Afterwards it gets showLoadingDialog(), dismissLoadingDialog() and onQuickLoginFailed(false). With the network up, the last call is the plain onQuickLoginFailed(), as now. Code 200020 still leads to showLoadingDialog() and nothing else.

Now take a request that throws SocketTimeoutException while the device is still connected. At present the view sees dismissLoadingDialog() and then nothing, because the exception passes the only catch. Afterwards it sees dismissLoadingDialog(), finishQuickLogin() and onQuickLoginFailed(). If the network has gone by then, the last call carries false instead. A response without a body gives the same calls as today while the network is up, and the API exception does too.

There are a few edges to keep in mind. Asking to hide a loading that is not showing should be harmless, since quickLogin already does so without checking whether auto login showed one, though I would confirm it in the view. If the view is gone, all the calls in the new functions are null-safe, so nothing is reported. The network check happens at the moment of reporting, so a connection that drops and returns counts as an ordinary failure. I accept that, because the user can then retry. The fragment builds the presenter from itself, a LoginRepositoryImpl and hasAuthLaunched, and none of that has to change, nor does the signature of onGetTokenError.

Tests should use a fake view that records its calls in order and a repository that throws on demand. They should pin down the finish-then-fail order for an IOException, for TutorApiException and for a missing body, the hide-then-fail order for a token error, and that 200020 reports no failure. Each failure is worth running with the network both present and absent, to hold the argument in place. One more case should confirm that a cancelled request does not report a failed login.

@@ -4,6 +4,7 @@
 import com.bramenia.tutor.infra.network.retrofit.TutorApiException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * 自动登录 Loading Presenter
@@ -18,13 +19,15 @@
 
     override fun attachView(view: ICmccLoginLoadingView) {
         super.attachView(view)
-        // With auto login the view only shows loading; the token callbacks drive the rest.
+        // With auto login the view only shows loading; the token callbacks drive the rest, which
+        // includes hiding it again when no token arrives.
         if (autoLogin) {
             view.showLoadingDialog()
         } else {
             if (NetworkHelper.isNetworkAvailable()) {
                 showCmccAuthPageWithFallback()
             } else {
+                // Later failures without a network pass the same argument.
                 view.onQuickLoginFailed(false)
             }
         }
@@ -41,7 +44,9 @@
         if (errorCode == 200020) {
             view?.showLoadingDialog()
         } else {
-            view?.onQuickLoginFailed()
+            // Auto login may still be showing loading, and without a token no request will hide it.
+            view?.dismissLoadingDialog()
+            reportQuickLoginFailure()
         }
     }
 
@@ -51,7 +56,8 @@
      */
     override fun quickLogin(accessToken: String) {
         launch {
-            // Loading is hidden before the request starts, not after it returns.
+            // Loading is hidden before the request starts, not after it returns, so a failed
+            // request only has to end the quick login.
             view?.dismissLoadingDialog()
             try {
                 val response = repo.quickLogin(accessToken, "")
@@ -66,14 +72,15 @@
                         view?.finishQuickLogin()
                     }
                 } ?: run {
-                    // A missing body counts as failure; execute runs before the failure callback,
-                    // matching the exception path.
-                    view?.finishQuickLogin()
-                    view?.onQuickLoginFailed()
+                    // A missing body counts as failure and ends the same way as the exceptions.
+                    failQuickLogin()
                 }
             } catch (e: TutorApiException) {
-                view?.finishQuickLogin()
-                view?.onQuickLoginFailed()
+                failQuickLogin()
+            } catch (e: IOException) {
+                // A lost connection or a timeout can surface as a plain IO error instead of an
+                // API error.
+                failQuickLogin()
             }
         }
     }
@@ -82,7 +89,28 @@
     private fun showCmccAuthPageWithFallback() {
         // A null view also compares unequal to false, so nothing is reported after detach.
         if (view?.showCmccAuthPage() == false) {
+            reportQuickLoginFailure()
+        }
+    }
+
+    /**
+     * Ends the quick login on the view and then reports the failure.
+     * Every login request without a usable response comes through here.
+     */
+    private fun failQuickLogin() {
+        view?.finishQuickLogin()
+        reportQuickLoginFailure()
+    }
+
+    /**
+     * Reports a failed quick login, telling a missing network apart from every other cause.
+     * The network is checked at the time of the failure, as it may have dropped since attaching.
+     */
+    private fun reportQuickLoginFailure() {
+        if (NetworkHelper.isNetworkAvailable()) {
             view?.onQuickLoginFailed()
+        } else {
+            view?.onQuickLoginFailed(false)
         }
     }
 }
